Each of the ten request methods in SystemModle repeats the same steps to obtain the SystemApi, and half of them also fill a parameter map one statement at a time. The endpoint and the values sent are hard to pick out, which matters most where a method's name differs from its endpoint, as with getDeviceInfo and getCurrentDeviceInfo. Rework the class so that obtaining the SystemApi is described in one place and each method shows only its endpoint, its parameters and its callback. Method signatures, endpoints, parameter keys and values, and the returned Disposable must all stay as they are.

Every public method in SystemModle ends in the same chain. It takes RetrofitManager.instance, calls creatApi(SystemApi::class.java), calls one endpoint, applies RxUtil.transformer() and subscribes the callback. The first two steps are identical in all ten methods, and they say nothing about what a particular method requests. The line that does differ, the endpoint call, sits in the middle of this shared text.

That would be a matter of taste if the names always matched, but they do not. SystemModle.getDeviceInfo calls getSaftyInfoData and yields a SaftyInfoBean, while SystemModle.getCurrentDeviceInfo calls the endpoint that is itself named getDeviceInfo and yields a LoginAccountBean. The existing comments warn about this, yet the code makes a reader go through three chained lines to confirm it. If the method name and the endpoint stand almost next to each other, the mismatch is obvious.

The five methods with parameters add a second layer. Each creates an empty mutableMapOf<String, String>(), assigns one or two keys, and only then starts the chain. The map is used once and never changed afterwards, so the mutable local variable suggests a later modification that does not happen. The keys belong beside the endpoint that receives them.

I will therefore introduce one private property, systemApi, whose getter evaluates RetrofitManager.instance.creatApi(SystemApi::class.java). Each method becomes a single expression that starts from systemApi, names its endpoint, passes its map if it has one, and finishes with the same compose and subscribeWith calls as today. The Disposable return type stays written out in every signature.

The getter is a deliberate choice over a field with an initializer. Today every call asks RetrofitManager for the API again, and the class holds nothing between calls. Several presenters create one SystemModle and keep it in a property, so a field would fix the service when the presenter is built and keep using it for all later requests. RetrofitManager may well return something different after its configuration changes, although that would have to be checked there. With a getter the question does not arise, because creatApi runs once per request exactly as it does now.

I also consider a larger helper that would take the callback and an endpoint lambda and would own compose and subscribeWith as well. It would remove two more repeated lines per method. However, it would need a generic signature covering the stream type that SystemApi returns, its response wrapper, and the type that RxUtil.transformer() converts. At present the compiler infers those types separately at each call, for results as different as SystemBean, ArrayList<UnitInfo> and Any. Leaving these two calls in each method keeps that inference untouched, and both lines are short and easy to skip when reading.

For the maps I pass mutableMapOf with pairs directly as the argument. I prefer it to mapOf because the present code hands over a MutableMap<String, String>, and an endpoint could declare its parameter with that type. mutableMapOf with String pairs gives the same static type, so the new argument fits wherever the present one does. It also keeps insertion order, so the keys are iterated in the same order as before.

The parameter that needs the most care is unitId in getSystemParams. AppSetting.inst.unitId can be null, and the elvis operator turns null into an empty string so that the key is always sent. In the pair form the whole elvis expression has to be in parentheses, because infix to binds more tightly than the elvis operator. Without parentheses, the pair would be built from the nullable value first and the fallback would apply to the pair, which is never null. The call would then not compile, because the empty string is not a pair.

Consider getSystemParams("STORE_MENU_URL", callback), a call that the me page makes, while unitId is null. The present lines start with an empty map, set unitId to "" and paramKey to "STORE_MENU_URL", and pass both entries to the getSystemParams endpoint. The new expression builds a map with the same two entries in the same order and passes it to the same endpoint. If unitId is "42", both versions send "42" under unitId.

As a second example, take changebindweixin("open1", "code1", callback). Now the map receives openId = "open1" and then wechatCode = "code1", and one request goes to the changebindweixin endpoint. The new version sends the same two pairs in one request and still does not call unbindweixin first, so the comment that says so stays correct. The parameter order of the method does not change either, which matters because two adjacent String arguments would be easy to swap unnoticed.

One detail of evaluation order does move. Today a method with parameters fills its map before it touches RetrofitManager, whereas the new expression evaluates systemApi first and then the map. For four of the five methods the map holds only arguments, so the order has no effect. In getSystemParams the unitId is read just after the API is obtained instead of just before, still synchronously within the same call. That would matter only if obtaining the service modified the current unit, which is very unlikely.

Nothing changes for callers. The bind page still passes a wechatCode and a SubscribCallback<LoginWxBean>, the change-unit page still passes item.unitId, and each method still returns the callback itself as the Disposable. I keep the name getDeviceInfo even though it is misleading, because the safety page calls it. Renaming it would be a separate decision, and making the endpoint visible on the adjacent line already removes most of the confusion.

The existing comments about behaviour remain true, so they stay with their expressions. That covers the empty-string fallback, the missing empty check on wechatCode, the unfiltered unit list, and the fact that changeUnit does not write AppSetting.inst.unitId. The new property needs its own comment, because a getter that does work on every access can look like an oversight. The comment should state that the repeated lookup is intended, so that nobody turns it into a stored field without thinking about the consequence.

A useful test would put a substitute SystemApi behind RetrofitManager and record which endpoint each method calls and with which map. It should pin down the pairs getDeviceInfo with getSaftyInfoData and getCurrentDeviceInfo with getDeviceInfo, since those are the easiest to mix up. It should also check getSystemParams with a null and a non-null unitId, confirm both keys of changebindweixin, and verify that the returned object is the callback passed in. Finally, two consecutive requests should lead to two creatApi calls, which protects the per-call lookup.

@@ -24,140 +24,110 @@
 import java.util.ArrayList
 
 class SystemModle {
+    /**
+     * 系统接口
+     * Looked up again on every access, so each request uses what RetrofitManager returns at that
+     * moment and nothing is kept in this class between calls.
+     */
+    private val systemApi: SystemApi
+        get() = RetrofitManager.instance.creatApi(SystemApi::class.java)
+
     /**获取系统参数*/
     fun getSystemParams(paramKey:String,
                         callback: SubscribCallback<SystemBean>
-    ): Disposable {
-        val params = mutableMapOf<String, String>()
+    ): Disposable =
         // A null unitId becomes an empty string, so the unitId key is sent with every parameter
         // lookup alongside paramKey.
-        params["unitId"] = AppSetting.inst.unitId?:""
-        params["paramKey"] = paramKey
-        return RetrofitManager.instance
-                .creatApi(SystemApi::class.java)
-                .getSystemParams(params)
+        systemApi.getSystemParams(mutableMapOf(
+                "unitId" to (AppSetting.inst.unitId?:""),
+                "paramKey" to paramKey))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
-    }
 
     /**
      * 获取 安全信息
      * @param callback 回调
      */
-    fun getDeviceInfo(callback: SubscribCallback<SaftyInfoBean>): Disposable {
+    fun getDeviceInfo(callback: SubscribCallback<SaftyInfoBean>): Disposable =
         // Despite the method name, this calls getSaftyInfoData and yields a SaftyInfoBean; the
         // endpoint named getDeviceInfo is used by getCurrentDeviceInfo below.
-        return RetrofitManager.instance
-                .creatApi(SystemApi::class.java)
-                .getSaftyInfoData()
+        systemApi.getSaftyInfoData()
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
-    }
 
     /**
      * 获取 当前设备信息
      * @param callback 回调
      */
-    fun getCurrentDeviceInfo(callback: SubscribCallback<LoginAccountBean>): Disposable {
+    fun getCurrentDeviceInfo(callback: SubscribCallback<LoginAccountBean>): Disposable =
         // Calls SystemApi.getDeviceInfo, whose result here is typed as LoginAccountBean, with no
         // parameters sent.
-        return RetrofitManager.instance
-                .creatApi(SystemApi::class.java)
-                .getDeviceInfo()
+        systemApi.getDeviceInfo()
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
-    }
 
     /**绑定微信*/
     fun bindweixin(wechatCode:String,
                               callback: SubscribCallback<LoginWxBean>
-    ): Disposable {
-        val params = mutableMapOf<String, String>()
+    ): Disposable =
         // wechatCode is passed through without any empty check, unlike the optional fields in the
         // feedback requests.
-        params["wechatCode"] = wechatCode
-        return RetrofitManager.instance
-                .creatApi(SystemApi::class.java)
-                .bindweixin(params)
+        systemApi.bindweixin(mutableMapOf("wechatCode" to wechatCode))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
-    }
     /**解绑微信*/
     fun unbindweixin(openId:String,
                     callback: SubscribCallback<Any>
-    ): Disposable {
-        val params = mutableMapOf<String, String>()
-        params["openId"] = openId
-        return RetrofitManager.instance
-                .creatApi(SystemApi::class.java)
-                .unbindweixin(params)
+    ): Disposable =
+        systemApi.unbindweixin(mutableMapOf("openId" to openId))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
-    }
     /**更换绑定微信*/
     fun changebindweixin(openId:String,wechatCode:String,
                      callback: SubscribCallback<LoginWxBean>
-    ): Disposable {
+    ): Disposable =
         // Rebinding sends the current openId and the new wechatCode together in one request;
         // unbindweixin is not called first.
-        val params = mutableMapOf<String, String>()
-        params["openId"] = openId
-        params["wechatCode"] = wechatCode
-        return RetrofitManager.instance
-                .creatApi(SystemApi::class.java)
-                .changebindweixin(params)
+        systemApi.changebindweixin(mutableMapOf(
+                "openId" to openId,
+                "wechatCode" to wechatCode))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
-    }
     /**
      * 请求单位列表
      * @param callback 回调
      */
-    fun getUnitList(callback: SubscribCallback<ArrayList<UnitInfo>>): Disposable {
+    fun getUnitList(callback: SubscribCallback<ArrayList<UnitInfo>>): Disposable =
         // Sends no parameters, so the list is not narrowed by AppSetting.inst.unitId here.
-        return RetrofitManager.instance
-                .creatApi(SystemApi::class.java)
-                .getUnitList()
+        systemApi.getUnitList()
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
-    }
     /**
      * 切换单位
      * @param callback 回调
      */
-    fun changeUnit(chooseUnitId:String,callback: SubscribCallback<UnitUserMsg>): Disposable {
+    fun changeUnit(chooseUnitId:String,callback: SubscribCallback<UnitUserMsg>): Disposable =
         // Only chooseUnitId is sent; this method does not write AppSetting.inst.unitId, so storing
         // the new unit is left to whoever handles the UnitUserMsg result.
-        val params = mutableMapOf<String, String>()
-        params["chooseUnitId"] = chooseUnitId
-        return RetrofitManager.instance
-                .creatApi(SystemApi::class.java)
-                .changeUnit(params)
+        systemApi.changeUnit(mutableMapOf("chooseUnitId" to chooseUnitId))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
-    }
     /**
      * 获取模块权限
      * @param callback 回调
      */
-    fun getEntranceInfo(callback: SubscribCallback<List<MeFunData>>): Disposable {
-        return RetrofitManager.instance
-                .creatApi(SystemApi::class.java)
-                .getEntranceInfo()
+    fun getEntranceInfo(callback: SubscribCallback<List<MeFunData>>): Disposable =
+        systemApi.getEntranceInfo()
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
-    }
     /**获取系统开关-刷屏*/
     fun getScreenRight(
         callback: SubscribCallback<SystemBean>
-    ): Disposable {
+    ): Disposable =
         // Yields a SystemBean like getSystemParams, but from its own endpoint with neither unitId
         // nor a parameter key sent.
-        return RetrofitManager.instance
-            .creatApi(SystemApi::class.java)
-            .getScreenRight()
+        systemApi.getScreenRight()
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
-    }
 
 }
